The only way to learn whether the acting user may assign or deassign a key is to try it. A refusal arrives as a ForbiddenException and an error line in the log, and where the attempt is allowed, the key really changes. Callers need to be able to ask beforehand, by key id, and get a plain yes or no, so that a client can avoid offering an action that is bound to be refused. Asking must change nothing on the key and must follow exactly the rule that real attempts follow. Existing attempts keep their behaviour, messages and log lines.

The role rule lives in checkUserAllowedAssign. It parses the key type from the software version, looks the type up in fingerprintLessKeys and, when the type is listed, demands the GLAM_ADMIN role. The outcome exists only as control flow: the method returns normally, or it logs an error and throws ForbiddenException. Nothing in it hands the decision back as a value.

That shape suits enforcement but not a question. The method is public, yet it wants a Session and a loaded GlamAccessObjectKey, while callers work with key ids: the key service builds this class from a session factory and a UserInfo and then calls assign or deassign with an id. For such a caller the practical way to find out is to make the attempt, which is no good when the attempt would succeed and the caller only wanted to know.

I could have the new query call checkUserAllowedAssign and turn ForbiddenException into false. That is short, but every negative answer would write "User cannot assign fingerprint less keys" at error level although nobody tried anything. It would also treat a ForbiddenException from the key lookup, should one ever come from there, as an answer about the role. Copying the type test into a second method is worse, because the two copies could drift apart. So I separate the decision from its enforcement: a private isUserAllowedAssign returns a boolean, and checkUserAllowedAssign logs and throws when that boolean is false.

The decision becomes one expression: allowed when the type is not in fingerprintLessKeys, or when the user has GLAM_ADMIN. The order matters slightly. Because the list test comes first and the or short-circuits, hasRole is still consulted only for listed types, just as the nested ifs do now. The signature of checkUserAllowedAssign, its log text and its exception text, odd spelling included, stay as they are, since other code may rely on them.

For the query I add isAssignmentAllowed, taking a key id. It rejects an empty id with a GlamException before opening a transaction, loads the key through keyComponent.findByIdOrExcept and returns the decision. An unknown id therefore goes to the lookup's own failure and does not come back as false; "no such key" and "not permitted" are different answers, and mixing them would mislead a client. A HibernateException is logged with the key id and rethrown, in keeping with how this class treats such failures. Nothing is set on the entity and no update is issued, so there is nothing for the session to write.

Take a key whose software version parses to type 13 and a user without GLAM_ADMIN. Under the present lines checkUserAllowedAssign finds 13 in the list, sees adminUser as false, logs and throws ForbiddenException. Under the new lines isUserAllowedAssign evaluates false or false, so checkUserAllowedAssign logs and throws the same way, while isAssignmentAllowed simply returns false. Give the same user GLAM_ADMIN and the check passes both before and after, and the query returns true. A key of a type outside the list passes for either user, and the query returns true for both.

One thing has to be checked at compile time: the callback given to transactOnce now yields a boolean. The method is probably generic in its result, in which case the value is boxed and unboxed without any help from me. The comment above the type test also needs mending, since at that spot the example user is now refused by a return value and no longer by an exception.

A test should pin the query and the enforcing check together: for a listed type without the role, false on one side and ForbiddenException on the other; for a listed type with the role and for an unlisted type, true and no exception. It should also confirm that the key is unchanged after asking, that an empty id raises GlamException, and that an unknown id raises an error and does not answer false.

@@ -3,7 +3,8 @@
  * transactOnce callback. Both operations load the key through KeyComponent and run the same role
  * check on its type. They then stamp the key with the acting user's id and the current time,
  * update it and write a history row in the same session. Finally the key is converted to its API
- * form. The acting user is the UserInfo passed in at construction.
+ * form. The acting user is the UserInfo passed in at construction. isAssignmentAllowed only answers
+ * whether the role check would pass for a key and changes nothing.
  */
 package com.elranix.glam.flow;
 
@@ -53,19 +54,40 @@
 	}
 	
 	public void checkUserAllowedAssign(Session s, GlamAccessObjectKey sysKey) throws GlamException {
+		if (!isUserAllowedAssign(sysKey)) {
+			logger.error("User cannot assign fingerprint less keys: " + userInfo.getUserId());
+			throw new ForbiddenException("User not allowed to assign fingerpintless keys");
+		}
+	}
+	
+	// The decision alone, shared by the enforcing check above and by isAssignmentAllowed.
+	private boolean isUserAllowedAssign(GlamAccessObjectKey sysKey) throws GlamException {
 		KeyVersionCheck keyVersionCheck = new KeyVersionCheck();
 		 keyVersionCheck.init(sysKey.getKeySwVersion());
 		 
 		 // The key type is parsed from the key's software version, and types outside the list pass
-		 // for any user. For example, type 13 with a user lacking GLAM_ADMIN throws
-		 // ForbiddenException.
-		 if (fingerprintLessKeys.contains(keyVersionCheck.getKeyType())) {
-			 boolean adminUser = userInfo.hasRole("GLAM_ADMIN");
-			 if (!adminUser) {
-				 logger.error("User cannot assign fingerprint less keys: " + userInfo.getUserId());
-				 throw new ForbiddenException("User not allowed to assign fingerpintless keys");
-			 }
-		 }
+		 // for any user. For example, type 13 with a user lacking GLAM_ADMIN gives false.
+		 return !fingerprintLessKeys.contains(keyVersionCheck.getKeyType())
+				 || userInfo.hasRole("GLAM_ADMIN");
+	}
+	
+	// Tells whether the acting user may assign or deassign the key, without touching the key. An
+	// unknown key id fails in the lookup and is not answered with false.
+	public boolean isAssignmentAllowed(String keyId) throws GlamException {
+		if (StringUtils.isEmpty(keyId))
+			throw new GlamException("Key information required");
+		
+		DatabaseHandler dh = DatabaseHandler.create(sessionFactory);
+		
+		try {
+			return dh.transactOnce( (s,tx) -> {
+				GlamAccessObjectKey sysKey = keyComponent.findByIdOrExcept(s, keyId);
+				return isUserAllowedAssign(sysKey);
+			});
+		} catch (HibernateException ex ) {
+			logger.error("Could not check assignment of key {}", keyId);
+			throw ex;
+		}
 	}
 	
 	public Key assign(String keyId, String keyholderId) throws GlamException {
